The size given to setSize reaches the engine only when the calls happen in one order. If no thread caller is set, the engine never hears of it. If release has not run by the time the posted work does, that work throws. When release runs again, the replacement engine is not told the current size.

setSize should be safe at any point in the controller's life. Whichever engine is current should get the newest size, at the latest before its next frame. Sizes already superseded before delivery may be skipped. setTaskHandler and reset should still require release first.

setSize does two things today. It updates sizeTracker at once on the calling thread, and it posts a block that calls engine.setInputSize with the two numbers. That block is the only carrier of the size to the engine. Nothing in setSize keeps the numbers afterwards, so if the block is not run, or runs at a bad moment, the engine misses the size for good.

There are three ways for that to happen. With no thread caller set, the engine is simply not updated, as the comment in setSize admits. With a caller set but release not yet run, the block touches the lateinit engine and throws. And release builds a fresh FilterProcessor, gives it a target size of 1 by 1, assigns it to graphSettings.graph and applies the settings, but says nothing about the input size that an earlier engine received.

Take setSize(1080, 1920) called before release. Today the tracker holds 1080 by 1920, and the posted block either is never run or fails with UninitializedPropertyAccessException, depending on whether a caller is set. When release then runs, the engine gets setTargetSize(1, 1) and no input size. Under the new code the numbers are recorded first, a block that runs early finds no engine and leaves them alone, and release ends by calling engine.setInputSize(1080, 1920).

The renderer that owns this controller holds it in a nullable field and forwards its view width and height through setSize. A view size usually arrives once and then stays put, so one lost call is probably not repaired until the next layout change. That is why I want the controller to remember the size instead of asking the caller to get the order right.

The root cause is that the size is treated as an event when it is really state. The engine does not care how many times the size changed; it needs to know the current value. So I keep the newest width and height, plus a flag that says whether the current engine is still owed them. The posted block then stops carrying numbers and becomes a prompt to hand over whatever is owed.

The obvious alternative is a list of blocks that waits until a caller and an engine exist. I don't want that. It would replay every superseded size, it could grow while nothing drains it, and it still would not help a second release, because by then the blocks would already have run against the old engine. A remembered value covers both the early call and the replaced engine with the same few lines.

Another option is to have release read the size back from sizeTracker. That would make release depend on what ViewportTracker reports before any size is set, which I would have to check, and the tracker has no notion of whether the engine has seen the value. A small private holder next to the engine keeps that question inside this class.

In release I mark the last known size as owed again and deliver it after applyToGraph. I put it there rather than next to setTargetSize because a posted size today can only land on a working engine once release has finished. Keeping that order means the graph settings are applied under the same conditions as before. If setSize has never been called, nothing is marked as owed and release makes no extra engine call.

setTaskHandler also delivers an owed size, just before it installs the result factory and processes. This covers a controller whose engine exists but which has no thread caller: the posted block goes nowhere, yet the frame itself already runs on the GL thread, so it is a safe place to catch up. It also means a frame that starts ahead of a queued block uses the newest size rather than the old one. I considered posting the size again when a caller is registered, but that would invoke the caller during its own setup, and the frame makes it unnecessary.

Resizes that pile up collapse. Suppose setSize(1080, 1920) and setSize(1920, 1080) are both called before either block runs. Today the engine receives two setInputSize calls, the first with dimensions that are already out of date. With the holder, the first block delivers 1920 by 1080 and the second finds nothing owed. The engine ends with the same size, and the stale step disappears.

I don't filter out repeated sizes, though. Calling setSize(1080, 1920) twice with a delivery in between marks the size as owed both times, so the engine is called twice, as it is now. FilterProcessor may do work on each setInputSize call, and whether it does would still have to be checked, so suppressing equal values is not a saving I want to make here. For the same reason I use a separate flag for whether a size is known instead of treating zero as unset; setSize(0, 0) is passed on just like any other pair.

Threads matter because setSize runs on whatever thread calls it, while release and setTaskHandler carry the GlThread annotation. Width, height and the flag have to be read as a unit, otherwise a delivery could mix the width of one call with the height of another. The holder therefore guards its fields with its own lock. It copies the pair and clears the flag under the lock, and calls the engine outside it, so a slow setInputSize does not block the thread that reports a resize. If a new size arrives during that engine call, the flag is set again and the next delivery picks it up.

The lateinit engine stays as it is. Only the posted delivery asks whether it is initialized, because that is the one path where arriving early is legitimate. setTaskHandler passes engine to the holder directly, so calling it before release still throws UninitializedPropertyAccessException, and reset is not touched. The header comment currently lists the deferred part of setSize among the things that need release first, which stops being true, so I correct it along with the comment inside setSize.

Tests should pin the ordering: a size set before release reaches the engine by the end of release, a second release gives the new engine the last size, and a size set with no caller arrives before the next process call. I would also check that two queued resizes produce a single delivery of the later pair, that an early posted block neither throws nor loses the size, and that no setInputSize call occurs when setSize was never used. The engine is built inside release, so these tests probably need a GL context or some way to observe FilterProcessor.

@@ -2,8 +2,10 @@
  * Adapts a GraphSettings into a renderable plugin. It implements RenderQueue and SimpleRenderer by
  * driving a FilterProcessor on the GL thread, and implements the parameter interfaces by
  * forwarding each setter either to GraphSettings or to a proxy. release must run first, because it
- * creates the engine that setTaskHandler, reset and the deferred part of setSize use. Work meant
- * for the render thread goes through the caller given to setCompletionCallback.
+ * creates the engine that setTaskHandler and reset use. setSize may be called at any time: the
+ * newest size is remembered and handed to whichever engine is current, including one that a later
+ * release creates. Work meant for the render thread goes through the caller given to
+ * setCompletionCallback.
  */
 package com.daldario.zongzi.preview
 
@@ -34,6 +36,11 @@
      */
     private lateinit var engine: FilterProcessor
     /**
+     * The newest size given to setSize, and whether the current engine still has to receive it.
+     * It outlives the engine, so that an engine built by a later release gets the size as well.
+     */
+    private val inputSize = PendingInputSize()
+    /**
      * Takes a block and runs it wherever the caller supplied. It stays null until
      * setCompletionCallback is called.
      */
@@ -74,6 +81,11 @@
 
         graphSettings.graph = engine
         graphSettings.applyToGraph()
+
+        // The new engine has not been told any input size yet. Give it the last one setSize
+        // received, whether that was meant for an earlier engine or came before there was one.
+        inputSize.renew()
+        inputSize.deliverTo(engine)
     }
 
     /**
@@ -101,6 +113,10 @@
 
     @GlThread
     override fun setTaskHandler(drivingInputGetter: (String, Int) -> TextureInput): FrameBufferPool {
+        // A size can still be waiting here if no thread caller is set or its posted action has not
+        // run yet. This is the render thread already, so the frame takes the newest size now.
+        inputSize.deliverTo(engine)
+
         // During process(true) the factory supplies inputs for a String and Int key. The output is
         // then cast to FrameBufferPool, which throws ClassCastException if it is another type.
         engine.setResultFactory(drivingInputGetter)
@@ -114,11 +130,23 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // The tracker is updated at once on the calling thread. The engine is updated later, and
-        // only if a thread caller is set; that posted action throws if release has not run by
-        // then.
+        // The tracker is updated at once on the calling thread. The engine is updated later: by
+        // the posted action if a thread caller is set, and otherwise by the next release or
+        // setTaskHandler, whichever comes first.
         sizeTracker.setInputSize(width, height)
-        postToThread { engine.setInputSize(width, height) }
+        inputSize.request(width, height)
+        postToThread { deliverInputSize() }
+    }
+
+    /**
+     * Hands a waiting size to the engine. Before release there is no engine to take it, so the
+     * size is left waiting and release picks it up.
+     */
+    @GlThread
+    private fun deliverInputSize() {
+        if (::engine.isInitialized) {
+            inputSize.deliverTo(engine)
+        }
     }
 
     fun loadFilter(uri: Uri?): FilterConfig? = graphSettings.applyFilter(uri)
@@ -131,6 +159,52 @@
     override fun setEnabled(enabled: Boolean) = bitmapParameters.setEnabled(enabled)
     override fun setTransform(mat: FloatArray) = graphSettings.setTransform(mat)
     fun clearGraph() = graphSettings.clearGraph()
+
+    /**
+     * Carries the input size from setSize, which may run on any thread, to the engine, which is
+     * used on the render thread. Only the newest size is kept, because an engine has no use for
+     * sizes that were replaced before it could take them.
+     */
+    private class PendingInputSize {
+        private var width = 0
+        private var height = 0
+        // Kept apart from the numbers, so that a size of zero is passed on like any other.
+        private var known = false
+        private var pending = false
+
+        /**
+         * Records a size and marks it as waiting, even if it equals the previous one.
+         */
+        @Synchronized
+        fun request(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            known = true
+            pending = true
+        }
+
+        /**
+         * Marks the last recorded size as waiting again, for an engine that has not received it.
+         * Does nothing if no size was ever recorded.
+         */
+        @Synchronized
+        fun renew() {
+            pending = known
+        }
+
+        /**
+         * Gives the waiting size to the engine, or does nothing if none is waiting. The engine is
+         * called outside the lock, so that a resize on another thread is not held up by it.
+         */
+        fun deliverTo(engine: FilterProcessor) {
+            val (newWidth, newHeight) = synchronized(this) {
+                if (!pending) return
+                pending = false
+                width to height
+            }
+            engine.setInputSize(newWidth, newHeight)
+        }
+    }
 
     class Builder : SettingsBuilderBase<Builder>() {
         fun build(): PreviewController {
